Binding the activity description again leaves state behind from the previous bind. Once it has been bound to a hidden description, it stays hidden even when the next one should be visible. Once the user has tapped show-more, any different description bound later opens fully expanded with no button. Each bind should match its own data, while rebinding the same text should keep it expanded.

The bind method only handles visibility in one direction. When strategy.isVisible() is false it calls setVisibility(GONE), but the other branch just sets the text and never makes the element visible again. Expansion has the same flaw: showMoreClicked is documented as staying true for the life of the view, and showMoreHandler raises the line limit to Integer.MAX_VALUE. Nothing in bind undoes either, so a choice made for one description carries over to the next.

Take a view bound first to an invisible strategy, then to a visible one whose text is "Bring the keys". Today the second bind sets the text while the view stays GONE; with the change it ends up VISIBLE. Or take a long text A that the user expands, followed by a different long text B. Today B appears at full length and showMoreClicked is still true, which keeps the button away. With the change, showMoreClicked goes back to false and the earlier line limit returns before B is set, so the layout listener can offer the button again if B is ellipsized.

Resetting the expansion on every bind would be simpler, but it would fold a description the reader has just opened whenever the same data is bound again, for instance after a refresh. That is why I remember the last bound text and collapse only when the new one differs. A null description counts as different, which is harmless because there is nothing to expand, and it keeps the comparison safe. A hidden bind leaves the remembered text alone, so if the same description returns afterwards it is still expanded.

The collapsed limit belongs to the layout, so I don't want to repeat a number in Java. I read it from the text view with getMaxLines just before it is lifted. A second tap could arrive before the layout pass that hides the button, and by then the current limit is already Integer.MAX_VALUE; the handler must not store that over the real value. The stored limit starts at Integer.MAX_VALUE, so a view without a limit is unaffected. This assumes the layout limits the text by lines rather than by pixel height, which the existing comment about lifting the line limit suggests. The comment on showMoreClicked has to change too, since its promise no longer holds across different descriptions.

Both the appointment and the task overview pass this class to a decorator together with an ActivityDescriptionStrategy, and that usage needs no change. A first bind to a visible strategy gives the same result as before, because a new view is visible by default. Tests should pin down hidden then visible, expanded A then B with the limit restored, expanded A then A with the limit still lifted, and a double tap followed by B.

@@ -27,10 +27,20 @@
     private OverviewElementDataStrategy strategy;
 
     /**
-     * Once true, it stays true for the life of the view, so the button never returns after the
-     * text has been expanded.
+     * Once true, it stays true until a different text is bound, so the button does not return for
+     * a text that has been expanded.
      */
     private boolean showMoreClicked;
+
+    /**
+     * The line limit that was in force before the text was expanded.
+     */
+    private int collapsedMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * The text shown by the last bind that was not hidden.
+     */
+    private String boundText;
 
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
@@ -58,7 +68,16 @@
         checkEllipsized();
     }
 
+    private void collapseText() {
+        showMoreClicked = false;
+        descrTextView.setMaxLines(collapsedMaxLines);
+    }
+
     private void showMoreHandler() {
+        // A second click may come before the button is hidden and must not store the lifted limit.
+        if (descrTextView.getMaxLines() != Integer.MAX_VALUE) {
+            collapsedMaxLines = descrTextView.getMaxLines();
+        }
         // Integer.MAX_VALUE lifts the line limit, and on the next layout pass the listener hides
         // the button because showMoreClicked is set.
         descrTextView.setMaxLines(Integer.MAX_VALUE);
@@ -114,7 +133,14 @@
         }
         else {
             String descriptionText = strategy.getTextValue();
+            // Only a different text is collapsed; the same text stays expanded when bound again.
+            if (showMoreClicked && (descriptionText == null || !descriptionText.equals(boundText))) {
+                collapseText();
+            }
+            boundText = descriptionText;
             descrTextView.setText(descriptionText);
+            // An earlier bind may have hidden the element.
+            setVisibility(VISIBLE);
         }
     }
 
